The teacher detail page can only ever load the first 50 parental praise entries, so a teacher with more has the rest cut off. Let the screen request later pages of praise as well, while the existing praise request keeps returning the first page.

getParentalPraiseList puts pageIndex "1" and pageSize "50" into the request body as literals, and its signature takes only businessBelong and empNo. The endpoint is therefore already addressed by page, but no caller can name any page except the first. If a teacher has 120 entries, the request covers entries 1 to 50, and calling it again sends the same body, so the other 70 stay out of reach.

I want the page index to come from the caller. getParentalPraiseList is an override, so adding a parameter to it would also mean changing the contract and anything else that relies on that signature. Instead I add getParentalPraisePage, which takes the index and sends the request, and let the override call it with 1. TeacherDetailNewActivity creates a TeacherDetailPresenter in initInject, so it can probably call the new method on the concrete type. Raising pageSize would only move the cut-off and make the first load heavier. Remembering the current page inside the presenter would need rules for resetting it and for failed loads, whereas an explicit index makes a retry simply the same call again.

For a teacher with empNo E1, getParentalPraiseList sends pageIndex "1" and pageSize "50" both today and afterwards. With the new method, index 2 sends pageIndex "2" with the same pageSize, which should cover entries 51 to 100, and index 3 should return the last 20 of the 120. The index is converted with toString because the map holds strings. I do not check its range: the comment states that it starts at 1, and how the server answers an index past the end still has to be checked.

All pages arrive through the same view callback, which is not passed the requested index. Two pages in flight could arrive in either order, so the header comment has to qualify its statement that requests may start in any order and ask for one page at a time. It also has to say that getParentalPraiseList now delegates. A test should pin down that the override still sends pageIndex "1" and pageSize "50", and that index 2 changes only pageIndex.

@@ -5,6 +5,10 @@
  * in any order. Each subscriber reports to exactly one view callback: it passes the payload on
  * success, and null when the server reports failure or the network call fails. The view must
  * therefore treat null as the error state.
+ *
+ * getParentalPraiseList builds no body itself: it asks getParentalPraisePage for page 1. Every page
+ * of parental praise reports to onParentalPraiseList, which is not passed the requested page index,
+ * so request the next page only after the previous one has reported.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.presenter
 
@@ -131,11 +135,20 @@
 
 
     override fun getParentalPraiseList(businessBelong: String?, empNo: String?) {
+        getParentalPraisePage(businessBelong, empNo, 1)
+    }
+
+    /**
+     * Requests one page of parental praise, 50 entries per page. pageIndex starts at 1, which is
+     * the page getParentalPraiseList asks for. A failed page reports null like every other request,
+     * and the same pageIndex can then be requested again.
+     */
+    fun getParentalPraisePage(businessBelong: String?, empNo: String?, pageIndex: Int) {
         addSubscribe(API.getParentalPraiseList(
             HashMap<String, String?>().apply {
                 put("businessBelongs", businessBelong)
                 put("empNo", empNo)
-                put("pageIndex", "1")
+                put("pageIndex", pageIndex.toString())
                 put("pageSize", "50")
             }
         ).compose(RxUtil.rxSchedulerHelper())
